An order in the order list carries an appointment value, the number of a cancel order, a payment trade number and two type ids, but all five are locked inside the bean: no other class can read or set them. Please make them available in the same way as the rest of the order's data, with their existing types. Screens also need a simple way to ask whether an order has a cancel order number or a payment trade number, where null and empty both count as not having one. Everything callers use today must keep working unchanged.

The bean declares cancel_order_num and payment_trade_no as private Strings, and next to them come two type ids that its own comment describes as Strings here but ints in OrderInfoBean. There is also an is_appoint int among the ids. None of these five has a getter or a setter, so whatever ends up in them stays there. A private field with no accessor is dead weight to every other class, and that is the whole cause of the need.

The values probably do arrive. The snake_case names suggest that the bean mirrors a server response, and a mapper that writes fields directly would fill them without any setter. I infer that from the naming, so it still has to be checked against the mapper in use. Either way the result for a screen is the same today: it holds an order that may know its cancel order number, and it has no legal way to ask for it.

The obvious remedy is a plain pair for each field, named by the convention the class already follows, where the field name is kept whole and only its first letter is raised. So cancel_order_num gives getCancel_order_num, and is_appoint gives getIs_appoint. The second reads awkwardly, but a tidier isAppoint returning a boolean would have to decide which int values mean yes. Nothing in this class says so, and guessing would build a rule into the bean that the server may not share. I return the raw int and state in its comment that it reads 0 when never set.

For the type ids I keep String. The comment on the fields already warns that OrderInfoBean uses ints, and it is tempting to smooth that over by parsing here. But parsing needs an answer for null and for text that is not a number, and any answer I choose hides a fact from the caller. Handing the String through unchanged is honest, and a short comment on the getter reminds whoever compares the two beans that a conversion is theirs to make.

The two order-related numbers deserve a little more than a pair. They are optional by nature: an order that was never cancelled probably has no cancel order number, and an unpaid one probably has no trade number. A screen deciding whether to show such a row needs a yes or no first. With only a getter, each screen would write its own test, and some would check null while forgetting the empty String. So I add hasCancel_order_num and hasPayment_trade_no, which return true only when the value is neither null nor empty.

Take an order whose cancel_order_num holds "C1001". Under the present lines no call yields that text, because the class offers nothing that returns the field. Under the new lines getCancel_order_num returns "C1001" and hasCancel_order_num returns true. If nothing was ever stored, the getter returns null and the has method returns false, without throwing, since the null test comes first and short-circuits the call to length.

Now take payment_trade_no set to a String of length zero, which a server may well send in place of null. getPayment_trade_no hands back that same empty String, because the getter must not rewrite data, while hasPayment_trade_no returns false. A String holding one space has length 1 and counts as present, and so does "0". I do not trim or give special meaning to particular texts, since I have no evidence that the server uses either as a marker for absence. If it turns out to do so, the has methods are the one place to adjust.

I considered having the getters turn null into an empty String, which would spare screens from showing the word null after a label. That would erase the difference between never set and set to empty, and it would break with the class, whose accessors only store or return their field. The separate question gives screens what they need and leaves the data alone.

The names of the two questions start with has rather than is on purpose. Some mappers treat a boolean method starting with is as a property and would write an extra entry when the bean is turned into text. A has prefix is not part of that convention, so the derived answers should stay out of any output. The five new get and set pairs are a different matter: a mapper that discovers properties through accessors will now see them. For reading that is welcome. For writing, it is worth checking whether this bean is ever sent back, though a list summary probably only travels one way.

Existing callers are safe, because I only add members and leave every present signature and body as it is. OrderAdapter reads things such as getOrderStatus, getUse_time and getPrice_, and NeedsListBean and TruckWorkingBean carry lists of this type; none of that depends on the set of methods being closed. I place each group beside its nearest relative, so the cancel order number follows the order number, the type ids follow the goods type, and the trade number follows the payment method.

One comment stops being true. The header says that all accessors only store or return their field, and the has methods compute an answer instead. I narrow that sentence to the get and set accessors and name the has methods as the exception. I also put a note over cancel_order_num and payment_trade_no saying that both may be null or empty, because the fields are where a reader looks first to learn what an absent value looks like.

A test should store a distinct value through each of the five setters and read it back, which catches a pair wired to the wrong field; type_id1 and type_id2 are the likeliest to be swapped, so they need different texts. For each has method it should pin null, a zero-length String and an ordinary number, expecting false, false and true. A fresh bean should report 0 for the appointment value and null for the four Strings. It is also worth asserting that setting the cancel order number leaves getOrder_num alone, as the two names are close.

@@ -1,7 +1,8 @@
 /*
  * Order summary record holding the number, status codes, payment and price data, user, load and
  * unload beans and ids. Unlike OrderInfoBean it does not implement Serializable, so it cannot go
- * where a Serializable object is required. All accessors only store or return their field.
+ * where a Serializable object is required. The get and set accessors only store or return their
+ * field; the has methods tell whether an optional number is present.
  */
 package com.jalvodex.android.core.bean.order;
 
@@ -39,6 +40,10 @@
 	private OederLoadBean load;
 	private OrderUnloadBean unload;
 	private int user_type;
+	/**
+	 * cancel_order_num and payment_trade_no are optional: either may be null or empty, and the
+	 * matching has method treats both cases as absent.
+	 */
 	private String cancel_order_num;
 	private String payment_trade_no;
 	/**
@@ -55,6 +60,21 @@
 		this.order_num = order_num;
 	}
 
+	public String getCancel_order_num() {
+		return cancel_order_num;
+	}
+
+	public void setCancel_order_num(String cancel_order_num) {
+		this.cancel_order_num = cancel_order_num;
+	}
+
+	/**
+	 * True only when cancel_order_num is neither null nor empty.
+	 */
+	public boolean hasCancel_order_num() {
+		return cancel_order_num != null && cancel_order_num.length() > 0;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -87,6 +107,26 @@
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * Returned as the stored String; convert it before comparing with the int type ids of
+	 * OrderInfoBean. The same goes for getType_id2.
+	 */
+	public String getType_id1() {
+		return type_id1;
+	}
+
+	public void setType_id1(String type_id1) {
+		this.type_id1 = type_id1;
+	}
+
+	public String getType_id2() {
+		return type_id2;
+	}
+
+	public void setType_id2(String type_id2) {
+		this.type_id2 = type_id2;
+	}
+
 	public String getUse_time() {
 		return use_time;
 	}
@@ -119,6 +159,21 @@
 		this.payment_method = payment_method;
 	}
 
+	public String getPayment_trade_no() {
+		return payment_trade_no;
+	}
+
+	public void setPayment_trade_no(String payment_trade_no) {
+		this.payment_trade_no = payment_trade_no;
+	}
+
+	/**
+	 * True only when payment_trade_no is neither null nor empty.
+	 */
+	public boolean hasPayment_trade_no() {
+		return payment_trade_no != null && payment_trade_no.length() > 0;
+	}
+
 	public int getComment_status() {
 		return comment_status;
 	}
@@ -170,6 +225,17 @@
 		this.truck_user_id = truck_user_id;
 	}
 
+	/**
+	 * The raw is_appoint value, which reads 0 when never set.
+	 */
+	public int getIs_appoint() {
+		return is_appoint;
+	}
+
+	public void setIs_appoint(int is_appoint) {
+		this.is_appoint = is_appoint;
+	}
+
 	public int getUser_type() {
 		return user_type;
 	}
